The wallet screen lists the user's wallet options, but tapping an option row does nothing. Only the bank-details button and the info row report taps, and the listener interface has no way to say which option the user picked. The screen needs option rows that can report taps with the picked option and its position, and that keep one option visibly selected. The app should be able to read, set or clear that selection. Screens that never opt in, such as the tutorial, must keep their non-clickable option rows, and the existing listener must keep compiling unchanged.

The adapter shows a mixed list. WalletDTO elements become option rows, Strings become section titles, and Integers become either the bank-details button (value 1) or the info row (any other value). Only the two non-data rows are interactive. ViewHolderButton attaches itself as the button's click listener and calls onTransactionsSummaryClick. The INFO case in onBindViewHolder attaches a fresh listener that calls onInfoClicked. ViewHolderWallet only looks up three views, and the WALLET_OPTIONS bind sets the icon, colours and texts. No click handling is wired anywhere for an option row, so an option can be displayed but never chosen.

The obvious route is to add a method to Listener, but that breaks things. The wallet activity and the tutorial rewards activity both pass anonymous Listener implementations. A new abstract method would make both stop compiling. A default method would depend on the project's language level, which I would rather not assume. So I leave Listener alone and add a separate, optional OptionListener with one method, onOptionClicked(WalletDTO option, int position). A caller sets it through setOptionListener. Neither existing caller sets one, so both keep compiling and behaving exactly as now.

The option is passed together with its position. The DTO is what the screen actually acts on. The position is useful if the caller wants to change that element and refresh the row. It also matches how RecyclerView itself talks about items.

I wire the click listener once in the ViewHolderWallet constructor, the same way ViewHolderButton wires its button. I do not attach it on every bind as the INFO case does. A holder-level listener has to find its item at tap time, and it uses getAdapterPosition for that. This is safer than capturing the bind position, because a row may have moved since it was bound. When the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. The handler also checks, through a new private isOptionPosition helper, that the element at that position is still a WalletDTO. This holds even if the caller has changed the list under the adapter without notifying.

Calling setOnClickListener marks a view clickable, so every option row would show press feedback even on screens that never asked for taps. To keep today's look where nobody opted in, the WALLET_OPTIONS bind sets itemView.setClickable(optionListener != null) after filling the texts. Every row is bound before it is shown, so the clickable flag set in the constructor never reaches the screen on its own. setOptionListener calls notifyDataSetChanged, so rows already on screen pick up the new clickable state when a listener is set or cleared later.

Selection is the second half of the feature. A picked option should stay visibly picked, and the screen needs to read it back later, for example when the user confirms a redemption. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind applies it with itemView.setSelected(position == selectedPosition). The selected state only shows if the option layout has a background or colours that respond to state_selected. The layout probably needs a selector for that, which still has to be checked. Without one, the state is invisible but harmless. The bind does not change the text colours for selection, because they come from each DTO's getTextColorId and overriding them would fight that.

setSelectedPosition accepts only a position that isOptionPosition approves: inside the list and holding a WalletDTO. Any other value clears the selection. That way a title or button row can never be "selected". When the value really changes, it calls notifyItemChanged for the previous row (if that row is still in range) and for the new one. Notifying just these two rows rebinds only the rows that need it, instead of redrawing the whole list. clearSelection is a shorthand for passing NO_POSITION.

getSelectedPosition and getSelectedOption validate again when they are read, returning NO_POSITION or null if the stored index no longer points at a WalletDTO. This matters because the adapter keeps the caller's List by reference. A caller that replaces or shrinks its contents can leave selectedPosition pointing past the end or at a title. Reading should then report "nothing selected" rather than throw or cast a String to WalletDTO.

Here is an example with a list of "Balance", option A, option B and the Integer 1. Today getItemViewType gives 103, 101, 101, 102, and tapping position 1 or 2 does nothing at all. With an option listener set, tapping position 1 makes selectedPosition 1, rebinds row 1 with setSelected(true), and calls onOptionClicked(A, 1). Tapping position 2 next rebinds rows 1 and 2, moves the selected state to B, and calls onOptionClicked(B, 2). Calling setSelectedPosition(0) on that list clears the selection, because "Balance" is not an option. getSelectedOption then returns null.

With no option listener set, which is how both current callers use the adapter, the option rows are bound unclickable and unselected. The onClick handler returns early anyway, because optionListener is null. So the tutorial's option rows react exactly as they do now. The bank-details and info rows are untouched. Their holders, the view-type codes and the two switches stay in step as they are.

Tapping the already-selected option still reports the tap again, without toggling it off. For this screen, a second tap reads more naturally as "use this option again" than as "deselect". A caller that wants toggling can call clearSelection from its callback. The callback runs after the selection update, so getSelectedOption already returns the tapped option inside onOptionClicked.

Besides the new methods and the interface, the file's header comment and the ViewHolderWallet doc need updating. Both now describe how option rows react to taps, and the header otherwise suggests only the two non-data rows are interactive. No new imports are needed. RecyclerView, View and WalletDTO are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

Tests should pin down several cases. Without an option listener, an option row is not clickable and no callback fires. With one, a tap reports the right DTO and position and marks only that row selected. Moving the selection rebinds both the old row and the new one. setSelectedPosition on a title, button, info or out-of-range position clears the selection. getSelectedOption returns null after the list shrinks below the stored index. The two existing callbacks still fire for the button and info rows.

@@ -4,7 +4,9 @@
  * row. getItemViewType maps each element to one of four view-type codes, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. The button row reports taps through
  * onTransactionsSummaryClick, wired once in its holder. The info row's listener is attached on
- * every bind and calls onInfoClicked.
+ * every bind and calls onInfoClicked. Option rows become tappable once an OptionListener is set:
+ * a tap selects the option and reports it with its position. One option at a time can be selected,
+ * and the selection can also be set, read or cleared by the screen.
  */
 package com.ixritix.surpleplay.adapters;
 
@@ -32,10 +34,63 @@
     private static final int ADD_BANK_DETAILS = 102;
     private static final int TITLE = 103;
     private static final int INFO = 104;
+    private OptionListener optionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletRecyclerAdapter(List<Object> list, Listener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Makes option rows tappable. Passing null makes them unclickable again, as they are when no
+     * option listener was ever set.
+     */
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given adapter position as selected. A position that is out of range
+     * or does not hold a WalletDTO clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isOptionPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION if nothing is selected or the stored
+     * position no longer holds an option.
+     */
+    public int getSelectedPosition() {
+        return isOptionPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected option, or null if nothing is selected or the stored position no longer holds
+     * an option.
+     */
+    public WalletDTO getSelectedOption() {
+        return isOptionPosition(selectedPosition) ? (WalletDTO) list.get(selectedPosition) : null;
+    }
+
+    private boolean isOptionPosition(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position) instanceof WalletDTO;
     }
 
     @Override
@@ -101,6 +156,10 @@
                 viewHolderWinner.tvOptionTitle.setText(dto.getOptionName());
                 viewHolderWinner.tvOptionDescription.setTextColor(ContextCompat.getColor(App.getAppContext(), dto.getTextColorId()));
                 viewHolderWinner.tvOptionDescription.setText(dto.getPoints());
+                // Only tappable while an option listener is set. The selected state drives any
+                // state_selected drawable the option layout defines.
+                viewHolderWinner.itemView.setClickable(optionListener != null);
+                viewHolderWinner.itemView.setSelected(position == selectedPosition);
                 break;
 
             case ADD_BANK_DETAILS:
@@ -130,9 +189,10 @@
 
     /**
      * Views for an option row. Its text colors are set on each bind because each WalletDTO carries
-     * its own color id.
-     */
-    private class ViewHolderWallet extends RecyclerView.ViewHolder {
+     * its own color id. The row's click listener is wired once here. Whether the row reacts at all
+     * is decided on each bind by whether an option listener is set.
+     */
+    private class ViewHolderWallet extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvOptionTitle;
         final TextView tvOptionDescription;
         final ImageView ivIcon;
@@ -142,6 +202,20 @@
             ivIcon = ButterKnife.findById(view, R.id.ivIcon);
             tvOptionTitle = ButterKnife.findById(view, R.id.tvOptionTitle);
             tvOptionDescription = ButterKnife.findById(view, R.id.tvOptionDescription);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            // A row being removed or not yet laid out has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || optionListener == null
+                    || !isOptionPosition(position)) {
+                return;
+            }
+            setSelectedPosition(position);
+            optionListener.onOptionClicked((WalletDTO) list.get(position), position);
         }
     }
 
@@ -193,4 +267,12 @@
 
         void onInfoClicked();
     }
+
+    /**
+     * Optional callback for taps on option rows. It runs after the tapped option has become the
+     * selected one.
+     */
+    public interface OptionListener {
+        void onOptionClicked(WalletDTO option, int position);
+    }
 }
